Firmware updates always go out in fixed 1024-byte packets. That size is built into the update frame in several places: the frame size, the length bytes in the header, the data loop, the checksum and tail positions, and the packet-size bytes in the announcement frame. Devices or links that need smaller packets cannot be served. Callers also have to work out for themselves how many packets a firmware file needs.

Callers should be able to choose the packet size, and sizes that cannot be encoded should be rejected. They should also be able to ask how many packets the loaded firmware needs. When no size is chosen, every frame must stay byte for byte what it is today.

Today `packagingUpdate` always builds a 1032-byte array. Byte 0 is the 0x99 head and byte 1 is 0xFD, followed by two bytes 0x02 and 0x04. After those come the two-byte packet index from `intToBytes1(packIndex)` and exactly 1024 data bytes. The data bytes are taken from `aBufferData` starting at `packIndex*1024`, with 0xFF padding once the file runs out. The additive checksum is at 1030 and the tail at 1031. Separately, `sendUpdateMsg` writes 0x00 and 0x04 into bytes 8 and 9 of the announcement frame. So 1024 is baked into the update protocol in five or six spots, and nothing ties those spots together.

The constants in the frame header are not arbitrary. In `packagingUpdate` the data after the header is two index bytes plus 1024 data bytes, which is 1026, or 0x0402. Written low byte first that is 0x02, 0x04, exactly the bytes at positions 2 and 3. So those two bytes are very probably a little-endian length of the index plus data. Bytes 8 and 9 of `sendUpdateMsg` read the same way: 0x00, 0x04 is 1024 low byte first. That is very probably the packet size announced to the device before the transfer begins. This matters because a configurable size only works if both fields follow it. If either stays literal, the device would be told one size and handed frames of another.

The gap, then, is that the packet size is not a choice the caller can make. A receiver with a smaller buffer, or a link that copes badly with frames over a kilobyte, cannot be served without copying this class. The settings screen drives the update by setting the file, the length and a packet index, and sending frames one by one. It has no way to ask how many packets the file needs. Today it presumably divides by 1024 on its own, which is exactly the duplicated knowledge I want to pull into one place.

I want a single `packSize` field, defaulting to 1024 through a public constant. Every position that hard-codes 1024 or 1026 will derive from it. The frame becomes `packSize + 8` bytes. The length field holds `packSize + 2` split into low and high bytes. The loop copies `packSize` bytes from `packIndex * packSize`. The checksum lands at `packSize + 6` and the tail at `packSize + 7`. In `sendUpdateMsg`, bytes 8 and 9 become the low and high bytes of `packSize`. A setter changes the size and a getter reads it back. A third method returns the number of packets the loaded firmware needs at the current size.

Another option the code suggests is to leave the header literals alone and only parametrise the loop and array size. That would be wrong. The 0x02/0x04 pair and the 0x00/0x04 pair would then lie about the frame for any size other than 1024. I could also pass the size into `packagingUpdate` as an argument. But the class already works by caller-set state: `setPackIndex`, `setFileData` and `setDataLen` are all plain setters read later by the packaging methods. A setter keeps that style and keeps the existing no-argument `packagingUpdate()` and `sendUpdateMsg()` signatures, which the settings screen calls today.

Validation belongs in the setter, because an impossible size cannot be encoded at all. Zero or negative sizes make no sense: the array would be too short and the packet count would divide by zero. The upper bound comes from the two-byte length field. `packSize + 2` has to fit in 16 bits, so the largest size is 0xFFFF − 2, i.e. 65533. That bound also keeps the announced size in bytes 8 and 9 within two bytes. The file does not otherwise throw, but silently clamping a protocol parameter would hide a caller mistake. So I throw `IllegalArgumentException` from the standard library and leave the field unchanged. I expose the bound as a public constant so callers can check against it.

The packet count is the ceiling of `aBufferData.length / packSize`, computed as `(length + packSize - 1) / packSize`. I do the addition in long so a huge buffer near the int limit cannot wrap. I base it on `aBufferData` rather than `totalLength`, because `packagingUpdate` bounds its copy and padding by the array length. Packets past that count would be pure 0xFF padding. Before `setFileData` has been called there is nothing to send, so the count is 0. That is part of what the method means, not a general guard: a caller looping from 0 to the count then sends nothing. An empty array also gives 0.

Take the default size first. At 1024, `frameLen` is 1026, so bytes 2 and 3 are 0x02 and 0x04 as before. The array is 1032 long, the checksum is at 1030 and the tail at 1031. `sendUpdateMsg` writes 1024 & 0xff = 0x00 and 1024 >> 8 = 0x04 into bytes 8 and 9. The additive checksum still covers the two index bytes and the same data bytes. Every frame the settings screen sends today is therefore unchanged. For a 2100-byte file the new count method gives (2100 + 1023) / 1024 = 3. Packet 2 copies bytes 2048 to 2099 into buf[6..57] and pads buf[58..1029], exactly as the existing comment says.

Now take a size of 512. `frameLen` is 514, or 0x0202, so bytes 2 and 3 are both 0x02. The array is 520 bytes, with the checksum at 518 and the tail at 519. `sendUpdateMsg` announces 0x00, 0x02. The same 2100-byte file now needs (2100 + 511) / 512 = 5 packets. Packet 4 starts at 2048, copies 52 real bytes into buf[6..57], and pads buf[58..517] with 0xFF.

There are a few edge cases. A size of 1 gives a 9-byte frame with length field 3, which is harmless. A size of 65533 gives length field 0xFFFF, the top of what fits. 65534 is rejected, because its length field would wrap to 0x0000. The index bytes still come from `intToBytes1(packIndex)` unchanged. The product `packIndex * packSize` stays an int, which is fine as long as the file fits in an array and the index stays within the packet count. Changing the size in the middle of a transfer, after `sendUpdateMsg` has announced another one, would desynchronise the device. That is the caller's sequencing to get right, and I state it in the comments instead of trying to lock the field.

Some comments also have to change so they stay true. The field comment on `packIndex` says slice n starts at n*1024, and the comment at the top of `packagingUpdate` gives fixed positions 1030 and 1031. Both now depend on `packSize`, so they get reworded with 1024 given as the default case. The padding example inside the loop stays valid only with the default size, so I say so. In `sendUpdateMsg` I add a short note that bytes 8 and 9 carry the packet size, low byte first.

I give local names care because the class already has a private `dataLen` byte field. The local for the frame length field is `frameLen` so it does not shadow that. `packSize` itself carries a short Chinese trailing comment like its neighbours, and the new setter gets a one-line Chinese heading like `setPackIndex` and `setDataLen`.

A test should pin several things. At the default size, `packagingUpdate` and `sendUpdateMsg` must produce exactly today's bytes for a fixed file and index, including the 0x02/0x04 and 0x00/0x04 pairs and the checksum value. At 512, the frame length, length bytes, checksum position, tail position and padding boundary must match the numbers above. `setPackSize(0)` and `setPackSize(65534)` must throw and leave the size unchanged, while 65533 must be accepted. The count must be 0 before any file is set, 3 and 5 for a 2100-byte file at 1024 and 512, and exactly 2 for a 2048-byte file at 1024.

@@ -30,10 +30,25 @@
 	 */
 	int totalLength = 0;			//用于升级的文件长度
 	/**
-	 * Selects which 1024-byte slice of aBufferData packagingUpdate sends: slice n starts at
-	 * n*1024.
+	 * Selects which packSize-byte slice of aBufferData packagingUpdate sends: slice n starts at
+	 * n*packSize, so with the default size of 1024 slice n starts at n*1024.
 	 */
 	private int packIndex = 0;
+	/**
+	 * Packet size used by the firmware frames until setPackSize chooses another one.
+	 */
+	public static final int DEFAULT_PACK_SIZE = 1024;
+	/**
+	 * Largest packet size whose frame length field (the data plus the two index bytes) still fits
+	 * in the two length bytes of a firmware frame.
+	 */
+	public static final int MAX_PACK_SIZE = 0xFFFF - 2;
+	/**
+	 * Number of firmware bytes carried by each frame from packagingUpdate; sendUpdateMsg also
+	 * announces it in its bytes 8 and 9. Change it only before sendUpdateMsg, not in the middle
+	 * of a transfer, or the device is told one size and sent another.
+	 */
+	private int packSize = DEFAULT_PACK_SIZE;	//每包固件数据长度
 	byte[] aBufferData;
 	
 	private byte maxWaypoint = 20; // 最大航点值
@@ -194,37 +209,66 @@
 		totalLength = l;
 	}
 	
+	//设置每包固件数据长度
+	public void setPackSize(int size){
+		// Sizes outside 1 to MAX_PACK_SIZE cannot be encoded in the frame length field, so they
+		// are rejected and the current size is kept.
+		if(size < 1 || size > MAX_PACK_SIZE){
+			throw new IllegalArgumentException("pack size out of range: " + size);
+		}
+		packSize = size;
+	}
+	
+	public int getPackSize(){
+		return packSize;
+	}
+	
+	/**
+	 * Number of frames packagingUpdate needs to send all of aBufferData at the current packet
+	 * size, counting a partly filled last packet; 0 before setFileData. For example a 2100-byte
+	 * file needs 3 packets at 1024 and 5 at 512.
+	 */
+	public int getPackCount(){
+		if(aBufferData == null){
+			return 0;
+		}
+		return (int) (((long) aBufferData.length + packSize - 1) / packSize);
+	}
+	
 	
     //数据
 	public byte[] packagingUpdate() {
-		// Head, three fixed bytes, two-byte packet index, 1024 data bytes, checksum at 1030 and
-		// tail at 1031.
-		byte[] buf = new byte[1032];
+		// Head, 0xFD, a two-byte length (low byte first) covering the index and data, two-byte
+		// packet index, packSize data bytes, checksum at packSize+6 and tail at packSize+7. With
+		// the default size of 1024 the length bytes are 0x02 and 0x04 and the frame is 1032 bytes.
+		int frameLen = packSize + 2;
+		byte[] buf = new byte[packSize + 8];
 		
 		buf[0] = headUpdate;
 		buf[1] = (byte)0xFD;
-		buf[2] = (byte) 0x02;
-		buf[3] = (byte) 0x04;
+		buf[2] = (byte) (frameLen & 0xff);
+		buf[3] = (byte) ((frameLen >> 8) & 0xff);
 		byte[] blen = BufChangeHex.intToBytes1(packIndex);
 		buf[4] = blen[0];
 		buf[5] = blen[1];
 		checkSum1 = 0;
-		// Additive checksum, not XOR, over the two index bytes and all 1024 data bytes, truncated
-		// to 8 bits by the byte casts.
+		// Additive checksum, not XOR, over the two index bytes and all packSize data bytes,
+		// truncated to 8 bits by the byte casts.
 		checkSum1 =(byte) (buf[4] + checkSum1 + buf[5]);
 		
-		for (int i = 0; i < 1024; i++) {
-			// Needs setFileData first; bytes past the file end are padded with 0xFF, e.g. a
-			// 2100-byte file at packIndex 2 copies bytes 2048 to 2099 into buf[6..57] and pads
-			// buf[58..1029].
-			if((packIndex*1024 + i) < aBufferData.length)
-			  buf[i+6] = aBufferData[packIndex*1024 + i];
+		int start = packIndex * packSize;
+		for (int i = 0; i < packSize; i++) {
+			// Needs setFileData first; bytes past the file end are padded with 0xFF, e.g. with the
+			// default size a 2100-byte file at packIndex 2 copies bytes 2048 to 2099 into
+			// buf[6..57] and pads buf[58..1029].
+			if((start + i) < aBufferData.length)
+			  buf[i+6] = aBufferData[start + i];
 			else 
 				buf[i+6] = (byte)0xFF;
 			checkSum1 += buf[i+6];
 		}
-		buf[1030] = (byte) (checkSum1 & 0xff);
-		buf[1031] = tailUpdate;
+		buf[packSize + 6] = (byte) (checkSum1 & 0xff);
+		buf[packSize + 7] = tailUpdate;
 		return buf;
 	}
 	
@@ -259,8 +303,10 @@
 		buf[5] = bytesLat[2];
 		buf[6] = bytesLat[1];
 		buf[7] = bytesLat[0];
-		buf[8] = (byte)0x00;
-		buf[9] = (byte)0x04;
+		// Packet size, low byte first: the default 1024 gives 0x00 then 0x04, matching the
+		// frames packagingUpdate builds.
+		buf[8] = (byte) (packSize & 0xff);
+		buf[9] = (byte) ((packSize >> 8) & 0xff);
 		// Additive checksum over bytes 4 to 9, truncated to one byte.
 		buf[10] = (byte) ((byte) (buf[4] + buf[5] + buf[6] + buf[7] + buf[8] + buf[9]) & 0xff);
 		buf[11] = tailUpdate;
